The credit step screen says nothing in the device log. When an application stalls, we can't tell whether a field blocked it, whether the order was created, whether the SMS code was picked up or rejected, or whether the offer was missing after confirmation. A contract text that arrives without its link, or the other way round, is skipped silently too. Make these moments traceable in the log, with the step number on each line and real anomalies standing out. Field values, SMS codes and hashes must never be logged, and the behaviour for the user must stay the same.

This fragment drives a flow with many hand-offs: field validation, the move to the next step, order creation, the code dialog, the SMS listener and the final update of the offer. Several of these points have a branch that does nothing visible when something is off, and none of them writes to the log. When an application gets stuck, the last point it reached can only be guessed. The need is a readable trail, not a change in what the flow does.

The first silent spot is `validate()`. A field that fails only sets `valid = false`, so the caller learns that something was wrong but not which key. A field that passes but has a null `value.value` is simply not handed to `addParam`, and the step still counts as valid. I want one line for each case, naming the key. The key is enough to find the field, and the entered value must stay out of the log because this is a credit application.

The click handler treats the current step number as the index of the next step. With three steps, step 2 opens `steps[2]` and step 3 creates the order. That only works if the numbers in the list run in order from 1. I therefore read the next element into a local first and log its own `step` number next to the total. If the list ever arrives misnumbered, the line shows it at once, whereas today the wrong screen just appears.

As an example, take a list of three steps numbered 1 to 3 and a valid click on step 2. At present `step.step < sharedViewModel.steps.size` is 2 < 3, the third element opens, and nothing is recorded. With the change the same element opens, and the log holds "Step 2: moving on to step 3 of 3". On step 3 the comparison is 3 < 3, which is false, so the order branch runs and writes one line before the request and another when the response arrives.

Two lines around the order are deliberate. If the first appears without the second, the request was sent and no response reached this screen, which is a different problem from a click that never passed validation. The second line includes `response.order_id`, because that id is probably what lets somebody match the device log with the server side. It is the same value that is already passed to `confirmDialog`.

After a confirmed code, the fragment looks up `getOffer("offer_new")`. If the result is null, no offer is changed and no event is posted, exactly as the comment there says, but nothing marks that this happened. The order is confirmed while the offer probably keeps its old look on the home screen, which is hard to explain afterwards. I add an `else` branch that only warns. When the offer exists, an info line says that it became `offer_wait` and that the event was posted, so both outcomes of an accepted code leave a trace.

A code that is not accepted reopens the dialog, and I log that as a warning before `showDialog()`. For the resend action I log the request and then the returned `orderId`. I don't log `data[0]` in that branch. It is a raw dialog argument, and in the confirm branch the same index carries the typed code, so keeping every `data` entry out of the log is the rule that is easiest to keep. The final `else -> return` becomes a line naming the action. The `when` is the last statement of the function, so dropping the `return` changes nothing.

The observer on `viewModel.errors` passes each non-null error to `ErrorHandler`. That class decides what the user sees, but nothing ties the error to the step on which it arrived. I add a warning before the handler runs and turn the single-statement `if` into a block to hold it. I don't print the error object, because its content probably comes from the server and may repeat data that the user entered.

The contract check only acts when both `text` and `url` are set. Both being null is the ordinary case of a step without a contract, and that needs no line. Exactly one being null is almost certainly a configuration mistake. Today it looks the same as having no contract: the checkbox stays hidden and the button stays enabled. For a step 1 with a contract text and a null `contract_link`, the present code does nothing. The new code writes "Step 1: contract has a text but no link, the checkbox stays hidden" as a warning and still doesn't show the checkbox.

In `startSMSListener()` the builder is null when the fragment has no activity, and each later call is then skipped. I fold the two consecutive null checks into one `if` with an `else` that warns, keeping `getJustVerificationCode(true)` before `verificationCodeSize(5)`. When a message arrives, the safe call on `dialog?.myCallback` can also drop it without a trace, so I log whether there is a callback to receive it. A null message gets its own line. The message itself is never written, because it is the code.

For the output I use `android.util.Log` directly. It belongs to the platform and needs one import, and the file has no logging wrapper of its own that I could follow. All lines go through a small private function, `logStep`, which prefixes the step number and takes an optional priority with `Log.DEBUG` as its default. Without it I would repeat the tag and the step number at every call. The comment on the function also states what must never appear in a message, so the next person to add a line reads the rule first.

The priorities carry meaning. Routine movement and field checks are debug lines. A created order and a completed confirmation are info lines. Warnings are kept for a rejected code, a reported error, a missing offer, a half-filled contract, a listener without an activity and a message with nowhere to go. Filtering on warnings under the tag then gives a short list of things worth looking at, without the noise of every ordinary step.

The prefix reads `step`, which comes from the fragment arguments. `CreditActivity` builds these fragments through `newInstance`, so the arguments are present. I leave the total number of steps out of the prefix on purpose. `logStep` is also called for the contract check while the view is being set up, and I don't want a diagnostic line to depend on the shared list being filled by then. The total appears only in the click handler, which reads that list anyway.

A test can pin this down with a recording log. A step with a contract text and no link should give exactly one warning and leave the checkbox hidden, while a step with neither should give none. A failing field should produce a line that contains its key and not its value. A received SMS message should produce a line that doesn't contain the message. A confirmed code without a stored offer should give a warning and post no event. Besides the log, the tests should check that navigation and the dialog calls stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -96,10 +97,16 @@
         for ((key, value) in fields) {
             if (!value.validate()) {
                 valid = false
+                logStep("field $key failed validation")
             } else {
                 val fieldsValue = value.value
-                if (fieldsValue != null) sharedViewModel.transactionData
-                    .addParam(key, fieldsValue)
+                if (fieldsValue != null) {
+                    sharedViewModel.transactionData.addParam(key, fieldsValue)
+                } else {
+                    // The step still counts as valid, so nothing else shows that this key was
+                    // left out.
+                    logStep("field $key is valid but has no value, so it is not stored")
+                }
             }
         }
         return valid
@@ -110,18 +117,23 @@
             // The current step number is used as the index of the step to show next. For example,
             // with 3 steps, step 2 opens steps[2] and step 3 creates the order.
             if (step.step < sharedViewModel.steps.size) {
+                // The next step's own number is logged, so a list that is out of order shows up.
+                val next = sharedViewModel.steps[step.step]
+                logStep("moving on to step ${next.step} of ${sharedViewModel.steps.size}")
                 transaction(
                     R.id.container,
-                    newInstance(sharedViewModel.steps[step.step]),
+                    newInstance(next),
                     false
                 )
             } else {
                 sharedViewModel.serviceID = sharedViewModel.serviceID
                 sharedViewModel.offer_id = sharedViewModel.offer_id
+                logStep("last step is valid, creating the order")
                 // The order id from the response goes to the code dialog, and the SMS listener
                 // starts at the same time so an incoming code can fill that dialog.
                 sharedViewModel.createOrder()
                     .observe(viewLifecycleOwner) { response ->
+                        logStep("order ${response.order_id} created, asking for the code", Log.INFO)
                         dialog?.confirmDialog(response.order_id, getString(R.string.base_action_confirm), 180, 60)
                         startSMSListener()
                     }
@@ -174,9 +186,18 @@
                             offer.button = "\u041d\u0430 \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0438"
                             offer.message = "\u041e\u0436\u0438\u0434\u0430\u0439\u0442\u0435, \u043c\u044b \u0440\u0430\u0441\u0441\u043c\u0430\u0442\u0440\u0438\u0432\u0430\u0435\u043c \u0432\u0430\u0448 \u043a\u0440\u0435\u0434\u0438\u0442"
                             EventBus.getDefault().post(PaymentEvent.paymentCompleted(offer))
+                            logStep("code accepted, offer_new set to offer_wait and event posted", Log.INFO)
+                        } else {
+                            // The user gets the success dialog all the same, so only this line
+                            // tells that the offer was left as it was.
+                            logStep(
+                                "code accepted, but no offer is stored under offer_new, no event posted",
+                                Log.WARN
+                            )
                         }
                     } else {
                         // A rejected code opens the input dialog again so the user can retry.
+                        logStep("code not accepted, opening the input dialog again", Log.WARN)
                         dialog?.showDialog()
                     }
                 }
@@ -184,13 +205,15 @@
             DialogActions.RESEND_CODE -> {
                 // Requests a new order for data[0], then reopens the dialog with the returned id
                 // and starts listening for SMS again.
+                logStep("new code requested, creating the order again")
                 val retry = sharedViewModel.createOrderRetry(data[0])
                 retry.observe(viewLifecycleOwner) { orderId ->
+                    logStep("order $orderId created on retry, asking for the code", Log.INFO)
                     dialog?.confirmDialog(orderId, getString(R.string.base_action_confirm), 180, 60)
                     startSMSListener()
                 }
             }
-            else -> return
+            else -> logStep("input dialog action $action is not handled")
         }
     }
 
@@ -211,10 +234,14 @@
             sharedViewModel.setLoading(loading)
         })
         viewModel.errors.observe(viewLifecycleOwner) { error ->
-            if (error != null) ErrorHandler(
-                requireActivity(),
-                error as ResponseData<Any>
-            ).Handle()
+            if (error != null) {
+                // The error itself is left out, since it may repeat data the user entered.
+                logStep("error reported, passing it to ErrorHandler", Log.WARN)
+                ErrorHandler(
+                    requireActivity(),
+                    error as ResponseData<Any>
+                ).Handle()
+            }
         }
         button = view.findViewById(R.id.button) as MaterialButton
         titleTextView = view.findViewById(R.id.titleTextView) as TextView
@@ -229,7 +256,14 @@
 
         // The checkbox stays hidden and the button stays enabled unless the step has both a
         // contract text and a link.
-        if (text != null && url != null) setTextToCheckbox(text, url)
+        if (text != null && url != null) {
+            setTextToCheckbox(text, url)
+        } else if (text != null || url != null) {
+            // A step without a contract has neither value; having only one of them points to a
+            // wrongly configured step.
+            val found = if (text != null) "a text but no link" else "a link but no text"
+            logStep("contract has $found, the checkbox stays hidden", Log.WARN)
+        }
 
         val data = sharedViewModel.transactionData
 
@@ -283,6 +317,15 @@
         }
 
         private const val STEP = "STEP"
+        private const val TAG = "CreditStepsFragment"
+    }
+
+    /**
+     * Writes one log line that starts with the number of this step. Field values, SMS codes, hashes
+     * and the raw data of the input dialog must never be part of the message.
+     */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "Step ${step.step}: $message")
     }
 
     // Listens for the incoming SMS code and submits it to the input dialog
@@ -291,21 +334,30 @@
         // call is skipped when it is null.
         val builder = activity?.let { Postman(this) }
         if (builder != null) {
+            logStep("starting the SMS listener")
             builder.getJustVerificationCode(true)
-        }
-        if (builder != null) {
             // Sets the expected code length to 5 characters.
             builder.verificationCodeSize(5)
+        } else {
+            logStep("SMS listener not started, the fragment has no activity", Log.WARN)
         }
         val client = builder?.message()
         client?.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                // Only the arrival is logged, because the message is the code itself.
+                if (dialog?.myCallback != null) {
+                    logStep("SMS message received, filling the input dialog")
+                } else {
+                    logStep("SMS message received, but the input dialog has no callback", Log.WARN)
+                }
                 // Puts the received message into the dialog's callback, then invokes it 300 ms
                 // later on the main thread.
                 dialog?.myCallback?.set(message)
                 Handler(Looper.getMainLooper()).postDelayed({
                     dialog?.myCallback?.call()
                 }, 300)
+            } else {
+                logStep("SMS listener delivered no message")
             }
         }
     }
